Schedules that repeat every 90 minutes, or at any other interval above one hour that is not a whole number of hours, are refused today with an invalid-minutes error. Users have to settle for 60 or 120 instead. Such intervals should be accepted up to 12 hours and run at the true spacing from the window's start to its end, inclusive. A run landing exactly on the midnight that closes a window is left out, because it belongs to the next day. Longer uneven intervals stay refused with the same error code, but the message must state the new limit. Every interval accepted today must convert as before.

The hourly conversion handles three sizes of interval. Anything under 60 minutes returns early through getLessThanOneHourCronExpressions. Exactly 60 and anything above it are handled in the lambda that follows. Inside the branch for intervals above 60, the first thing that happens is a check on interval % MINUTES_IN_HOUR, and any remainder ends in an InvalidParameterException carrying INTERVAL_LIMIT. So 120 goes through and 90 does not, although 90 minutes is a perfectly sensible spacing. The message itself says that only multiples of 60 are supported "now", which reads as a known gap and not as a rule of the domain.

The cause is the shape of the expression being built. The branch sets one exact minute, the start minute, and then lets the hour field step by a whole number of hours. That works only when every run falls on the same minute of the hour. With 90 minutes the runs alternate between two minutes, and no single pair of an exact minute and an hour step describes that. Listing both minutes in one expression is no help either, because cron pairs every listed minute with every listed hour and would fire far too often.

The result type already leaves room for the answer. The method returns a set of strings, and its own description admits two expressions for some intervals under an hour. So I can produce one expression for each distinct minute that the runs land on, each with its own list of hours. Taken together the expressions cover exactly the wanted run times and nothing else.

Take 08:00 to 17:00 every 90 minutes, which is a start of 480, an end of 1020 and an interval of 90. Under the present lines 90 is above 60 and 90 % 60 is 30, so the call throws and no schedule results. Under the new lines the runs are 08:00, 09:30, 11:00, 12:30, 14:00, 15:30 and 17:00. Grouped by minute, that gives minute 0 with hours 8, 11, 14 and 17, and minute 30 with hours 9, 12 and 15, hence two expressions.

I considered keeping the hour step and only shifting the start for each minute, since minute 0 above is every third hour from 8 and minute 30 every third hour from 9. That holds for 90 but becomes awkward elsewhere. At 75 minutes a given minute returns every 5 hours, and at 61 minutes it does not return within a day at all. Each step would also need its own end hour. Walking the runs and writing the hours down is shorter, easier to check by eye, and correct for every interval without special cases.

The walk is cheap and bounded. Every interval that reaches it is at least 61 minutes, so one day holds at most 24 runs, and the number of expressions can never exceed the number of runs. The worst case is 61 minutes over a whole day, where the 24 runs all fall on different minutes and each needs its own expression. That is a long set for an odd request, but a finite and accurate one. Common values stay small: 90 gives two minutes and 75 gives at most four.

An upper limit is still needed. For whole hours the code accepts up to 12, plus exactly 24, and rejects the rest with DAILY_INTERVAL_LIMIT, because such gaps make no sense as a repetition within a day. I apply the same ceiling to uneven intervals, so 750 minutes is refused just as 780 is. To stop the two checks drifting apart I name the figure once and use it in both places. The comparison for whole hours keeps its value of 12, so nothing accepted or refused there changes.

The text of INTERVAL_LIMIT has to change, since it would otherwise claim that only multiples of 60 work above an hour. I keep the constant and its name, because tests in the same package probably refer to it, and reword it to say that uneven intervals are supported only up to 12 hours. The error code on that rejection remains SCHEDULING_RECURRENCE_MINUTES_VALUE_INVALID, so code that reacts to the code and not to the wording sees no difference for 750.

Midnight needs a decision. An end of 0 stands for the close of the day, so for the walk I treat it as minute 1439, the last minute that still belongs to that day. A window from 21:00 to 00:00 every 90 minutes therefore runs at 21:00 and 22:30, and the run that would fall on 00:00 is dropped. Writing it as hour 0 under the same weekday filter would fire it at the beginning of the chosen day, 24 hours too early, which is worse than leaving it out. For any other end the bound is inclusive, which is why 17:00 appears in the first example.

I place the new branch after the start and end have been turned into Time objects and after the return for intervals below an hour. That way the existing checks on the window and the weekdays still come first, and an invalid window fails as it does now, whatever the interval. Because intervals under 60 have already left, a plain remainder test is enough to pick out the uneven ones. The check inside the lambda then has nothing left to catch, so it goes, and the comment there has to say why only whole hours arrive.

The weekday filter is applied once to the shared builder, and then minute and hour are replaced for each group before building. The weekday list is exactly the one that is passed in. Windows that pass midnight are probably split before they arrive here, and each piece then goes through the same walk from its own first run, so the spacing holds as long as that split lands on a real run time. That is worth confirming with a test through the public entry point.

As for callers, ScheduleRunNextAtUpdater assigns the result of toCronExpr to scheduleCronStrings in two places, and the return type does not move. It probably treats the strings as alternatives and takes the earliest next time, in which case a larger set needs nothing from it. That still has to be checked, along with any screen or validator that refuses 90 before the value gets this far.

Two descriptions become wrong and need attention: the one on toCronExpr, which demands a multiple of 60 above an hour, and the @return text that promises at most two expressions for intervals under an hour and one otherwise. I would rather state the limits there in full, including the exact 24 hour case, so that a reader learns what is accepted without tracing the branches.

Tests should pin the 90 minute example with both groups of hours, a start that is off the hour, and a window ending at midnight that omits 00:00. They should also cover both sides of the ceiling: 690 accepted, 750 refused with the reworded message, and 780 still refused with the daily one. A check that 120 and 1440 convert to the same strings as today guards the whole-hour path. Any existing test that expects 90 to be rejected has to be turned round, since that rejection is precisely what goes away.

@@ -17,7 +17,10 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,12 +44,17 @@
      * Cron hours count midnight as 0, while schedules may give it as 1440.
      */
     public static final int MIDNIGHT = 0;
+    /**
+     * Longest gap, in hours, between runs that repeat within a day. Above it only an interval of exactly 24 hours is
+     * accepted.
+     */
+    private static final int MAX_HOURS_BETWEEN_RUNS = 12;
 
     // All Numbered values in Cron expressions are 1 based: SUN = 1..SAT = 7 as opposed to SUN = 0..SAT = 6
     static final String DAILY_INTERVAL_LIMIT = "Hour increments of 13 or more do not make sense in a 'daily' scenario";
     static final String HOUR_LIMIT = "Hour should be in [0,23] range";
     static final String INTERVAL_SHOULD_BE_POSITIVE = "Interval should be a positive integer";
-    static final String INTERVAL_LIMIT = "Only multiples of 60 min increments are supported now for intervals greater than 1 hour.";
+    static final String INTERVAL_LIMIT = "Intervals greater than 1 hour that are not a multiple of 60 min are supported only up to 12 hours.";
     private static final String MINUTE_LIMIT = "Minute should be in [0,59] range";
     static final String NTH_DAY_OF_MONTH_LIMIT = "If weekday is specified for a monthly recurrence only one DayOfMonth[0,5] value is allowed";
     static final String SHOULD_HAVE_DAY_OF_MONTH = "Days of month can't be null/empty for given schedule";
@@ -126,8 +134,9 @@
     /**
      * Constructs a set of valid Cron Expressions that cover all possible recurrence configurations. Some configurations
      * (e.g. a schedule that spans the midnight to next day in some proportion) may require more than one Cron
-     * Expression. Schedules leveraging an 'Interval' greater than 60 minutes require the interval to be a multiple
-     * of 60. Output must be a valid QUARTZ expression.
+     * Expression. An 'Interval' greater than 60 minutes may be at most 12 hours, or exactly 24 hours. If it is not a
+     * multiple of 60 (e.g. 90), there is one Cron Expression for each distinct minute of the hour that the runs fall
+     * on. Output must be a valid QUARTZ expression.
      *
      * @param scheduleRecurrence
      *            all schedule and recurrence constraints(e.g. time of day range, interval, recurrence type, days of
@@ -227,7 +236,8 @@
      *            the (minute) interval for the partial recurrence
      * @param recurrenceDaysOfWeek
      *            the recurrence daysOfWeek from the original schedule
-     * @return a non-empty set containing one cron expression string (two for some intervals under an hour)
+     * @return a non-empty set containing one cron expression string (two for some intervals under an hour, and one per
+     *         distinct minute of the hour for intervals over an hour that are not a multiple of 60)
      */
     private static Set<String> getHourlyCronExprPart(int startTime, int endTime, int interval, EnumSet<DayOfWeek> recurrenceDaysOfWeek)
     {
@@ -264,6 +274,11 @@
         if (interval < MINUTES_IN_HOUR)
             return getLessThanOneHourCronExpressions(startAt, endAt, interval, recurrenceDaysOfWeek);
 
+        // Over an hour but not in whole hours (e.g. 90): the runs do not share one minute of the
+        // hour, so a single expression can't cover them.
+        if (interval % MINUTES_IN_HOUR != 0)
+            return getUnevenHourCronExpressions(startTime, endTime, interval, recurrenceDaysOfWeek);
+
         return executeConsumerWithCronExpressionBuilder((CronExpressionBuilder builder) ->
         {
             setWeekDayFilter(builder, recurrenceDaysOfWeek);
@@ -275,12 +290,9 @@
             // Then: either an interval greater than 60 minutes or an interval of exactly 60 minutes
             if (interval > MINUTES_IN_HOUR)
             {
-                // Then build a daily Cron Expression
-                if (interval % MINUTES_IN_HOUR != 0)
-                    throwBadParameterException(SCHEDULING_RECURRENCE_MINUTES_VALUE_INVALID, interval, INTERVAL_LIMIT);
-
-                // The interval-limit check only reaches here for whole hours, so 90 is rejected
-                // while 120 is accepted. Every run falls on the start minute.
+                // Then build a daily Cron Expression. Only whole hours get here, such as 120,
+                // because an interval like 90 has already returned above. Every run falls on the
+                // start minute.
                 builder.setField(CronField.MINUTE, CronSpecial.Exact, startAtMinute);
 
                 // Example: an interval of 180 gives 3, so the hour field steps by 3 across the
@@ -289,7 +301,7 @@
                 final int numberOfHours = interval / MINUTES_IN_HOUR;
                 if (numberOfHours == HOURS_A_DAY)
                     builder.setField(CronField.HOUR, CronSpecial.Exact, startAtHour);
-                else if (numberOfHours <= 12)
+                else if (numberOfHours <= MAX_HOURS_BETWEEN_RUNS)
                     builder.setField(CronField.HOUR, CronSpecial.Increment, numberOfHours, endTimeVal);
                 else
                     throwBadParameterException(SCHEDULING_RECURRENCE_MINUTES_VALUE_INVALID, interval, DAILY_INTERVAL_LIMIT);
@@ -299,6 +311,74 @@
                 builder.setField(CronField.MINUTE, CronSpecial.Exact, startAtMinute).
                     setField(CronField.HOUR, CronSpecial.Exact, endTimeVal);
         });
+    }
+
+    /**
+     * Builds cron expressions for an interval over one hour that is not a whole number of hours (e.g. 90 minutes). A
+     * cron expression pairs every minute it lists with every hour it lists, so runs that fall on different minutes of
+     * the hour need an expression each. Uses Special:Exact for minutes and Special:Also for hours.
+     * <p>
+     * Example: 08:00 to 17:00 every 90 minutes gives minute 0 in hours 8, 11, 14 and 17, and minute 30 in hours 9, 12
+     * and 15.
+     *
+     * @param startTime
+     *            time of the first run, in minutes from the start of the day
+     * @param endTime
+     *            the latest time a run may have, in minutes from the start of the day. 0 is midnight at the close of the
+     *            day
+     * @param interval
+     *            the interval in minutes: more than 60, not a multiple of 60
+     * @param daysOfWeek
+     *            the week days filter
+     * @return Set<String> with one valid cron expression per distinct minute of the hour
+     */
+    private static Set<String> getUnevenHourCronExpressions(int startTime, int endTime, int interval, EnumSet<DayOfWeek> daysOfWeek)
+    {
+        // Same ceiling as for whole hours
+        if (interval > MAX_HOURS_BETWEEN_RUNS * MINUTES_IN_HOUR)
+            throwBadParameterException(SCHEDULING_RECURRENCE_MINUTES_VALUE_INVALID, interval, INTERVAL_LIMIT);
+
+        // A run exactly at the closing midnight belongs to the next day. As hour 0 under this
+        // weekday filter it would fire at the start of the day instead, so it is left out.
+        final int lastMinuteOfWindow = (endTime == MIDNIGHT) ? MINUTES_A_DAY - 1 : endTime;
+        final Map<Integer, Set<Integer>> runHoursByMinute = groupRunHoursByMinute(startTime, lastMinuteOfWindow, interval);
+
+        return executeFunctionWithCronExpressionBuilder((CronExpressionBuilder builder) ->
+        {
+            setWeekDayFilter(builder, daysOfWeek);
+
+            // Each setField replaces the minute and the hours of the previous group on the shared
+            // builder.
+            Set<String> cronExpressions = Sets.newHashSet();
+            runHoursByMinute.forEach((minute, hours) -> cronExpressions.add(
+                builder.setField(CronField.MINUTE, CronSpecial.Exact, minute).
+                    setField(CronField.HOUR, CronSpecial.Also, hours.toArray()).build()));
+            return cronExpressions;
+        });
+    }
+
+    /**
+     * Walks the runs of a window that stays within one day and groups their hours by the minute of the hour
+     *
+     * @param firstRun
+     *            time of the first run, in minutes from the start of the day
+     * @param lastMinuteOfWindow
+     *            the latest time a run may have (inclusive), before the closing midnight
+     * @param interval
+     *            minutes between two runs, must be positive
+     * @return the hours of the runs, ascending, for each minute of the hour that has a run
+     */
+    private static Map<Integer, Set<Integer>> groupRunHoursByMinute(int firstRun, int lastMinuteOfWindow, int interval)
+    {
+        // Sorted collections, so that the same schedule always lists its hours in the same order
+        final Map<Integer, Set<Integer>> runHoursByMinute = new TreeMap<>();
+        for (int runTime = firstRun; runTime <= lastMinuteOfWindow; runTime += interval)
+        {
+            final Time runAt = Time.parseInt(runTime);
+            assert (runAt != null) : "runs were anticipated to stay within the bounds of one day";
+            runHoursByMinute.computeIfAbsent(runAt.getMinute(), (Integer minute) -> new TreeSet<>()).add(runAt.getHour());
+        }
+        return runHoursByMinute;
     }
 
     /**
